On the E18 question screen a wrong pick leaves no trace. The toast fades, the sound ends, and the option looks and behaves exactly as before, so a learner can tap the same wrong answer again and has to remember what was already tried. Please make each wrong option visibly crossed out and untappable once it has been picked, so the choice narrows with every attempt. This should survive rotating the device. Tapping the question itself should bring all the options back for a fresh try. Toasts, sounds and the move to E19 stay as they are.

A wrong pick on this screen currently produces two things, a toast and the R.raw.wrong clip, and both are gone after a few seconds. The handlers for option1Button, option3Button and option4Button never touch the button that was tapped. Once the feedback ends, the screen is the same as before the tap, and the comment above the first handler says as much: only toast and sound, and the user stays to try again.

That is a weak spot for a screen whose whole job is to keep the learner here until the right option is found. Elimination is the natural way to work through a multiple-choice question, and the screen gives no help with it. Suppose someone taps option1Button, thinks for a minute, and comes back to the four choices. Nothing tells them that one is already out, and tapping it again simply repeats the same toast and clip.

I want the screen itself to carry that memory. A wrong pick should strike through the button's label and disable the button. The strike-through matters alongside disabling, because how a disabled button looks depends on its background and text colours, and those come from the layout and theme, which I would have to check. A line through the text says "ruled out" whatever the styling is, and disabling is what stops the second tap.

Fading the button or hiding it are the obvious alternatives. Hiding would probably shift the remaining buttons around, and it removes the label the learner may want to compare against the right answer. Fading alone reads as unavailable, not as wrong, and can be hard to see. Paint flags are plain TextView behaviour and need only one extra import, android.graphics.Paint, so that is the smallest step that gives a clear result.

The shared work goes into one small method, setRuledOut, taking the button and a boolean. It sets the enabled state and either adds or clears Paint.STRIKE_THRU_TEXT_FLAG while keeping the other paint flags. Clearing has to work as well as setting, because the options need to come back. I could fold the toast and the sound into the same helper, but the fourth handler creates its player first where the other two show the toast first, and rearranging that is not part of this request.

Each of the three wrong handlers calls setRuledOut as its first statement. That way the visible change does not depend on the media player being created successfully, and the existing toast and sound lines follow untouched. The handler for option2Button gets no such call: the header comment says it alone starts E19 and plays R.raw.correct, so the right option must remain tappable however many wrong ones are gone.

A screen that only ever eliminates would be awkward for someone who wants to practise the question again. E17 starts this screen with a plain Intent, so arriving from there creates a new instance with every option available, but a learner already on the screen needs a way to reset. The question is itself a Button, questionButton, and the code here only looks it up and gives it a typeface and text. Giving it a click listener that brings the options back uses a control already in place. If the shared layout declares its own click action for that button, the listener would replace it, which is worth a quick check.

Rotation is the case most easily missed. Unless the manifest opts out, the activity is recreated, setContentView builds new buttons, and a view's enabled state and paint flags are not part of what Android saves for it. Without more work the crossed-out options would quietly return. So onSaveInstanceState writes a boolean array under STATE_RULED_OUT, and the end of onCreate reads it back and reapplies it. It runs there because every button has been looked up by that point.

I considered keeping a separate field recording which options have been tried. It would duplicate what the buttons already say, and the two could drift apart. Reading isEnabled on each wrong button when saving keeps a single source of truth. The array order comes from one method, wrongOptions, which returns the first, third and fourth buttons. Saving, restoring and resetting all go through it, so they cannot disagree about which position belongs to which button.

To make it concrete, take a tap on option1Button followed by a rotation. Today the toast and the wrong clip play, the button stays enabled, and after the rotation nothing records the tap. With the new behaviour the button is struck through and disabled at once, the saved array holds true, false, false, and the recreated screen shows that same button struck through while the third and fourth remain live.

A second example is option1Button, then option3Button, then a tap on the question. At present that gives two rounds of wrong feedback, and the question tap does nothing in this code. Afterwards, the first two taps would leave the array at true, true, false if the screen were saved then, and the question tap clears both strikes and re-enables both buttons. Tapping the question when nothing is ruled out just sets the state the buttons already have, so it is harmless.

Some edges need care. A first launch has a null Bundle, and a Bundle without the key gives a null array, so the restore step handles both by doing nothing. Several comments also stop being true. The one on overlapping players speaks of quick repeated taps, which from now on can only be taps on different options. The class comment on relabelling has to mention that the wrong-option list and the strike-out calls move together with the Intent, otherwise a future relabelling could cross out the right answer.

A test should pin down that each wrong button ends up disabled and struck through after one tap while its neighbours and option2Button stay enabled. It should recreate the activity with one and with two options ruled out and compare the states, since that catches an ordering mistake in the array. It should also confirm that tapping the question clears the strike flag as well as the disabled state, and that the right option still opens E19 after all three wrong ones are out.

@@ -3,12 +3,14 @@
  * onCreate first attaches click handlers to the four option buttons, then loads the asset font and
  * fills in the question, the option labels and a fixed score on those same views. Only the option2
  * handler starts E19 and plays R.raw.correct. The other three play R.raw.wrong and show one shared
- * escaped toast, leaving this screen up. Each tap builds its own MediaPlayer, which releases
- * itself when its clip ends.
+ * escaped toast, leaving this screen up with the tapped option struck out and disabled. Tapping
+ * the question brings the struck out options back. Each option tap builds its own MediaPlayer,
+ * which releases itself when its clip ends.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,9 +25,13 @@
 
 /**
  * The correct option is set by which listener holds the Intent, not by the button text, so
- * relabelling options means moving the Intent to the matching listener.
+ * relabelling options means moving the Intent to the matching listener. The setRuledOut calls and
+ * the list in wrongOptions must then move too, or the right option would be struck out.
  */
 public class E18 extends AppCompatActivity {
+    // Saved as one boolean per button, in the order given by wrongOptions.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     Button questionButton;
     TextView scoreText;
     TextView marksLabel;
@@ -42,15 +48,16 @@
         setContentView(R.layout.activity_e0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         option1Button=(Button)findViewById(R.id.button1);
-        // A wrong pick gives only toast and sound feedback, and the user stays on this question to
-        // try again.
+        // A wrong pick gives toast and sound feedback and rules the option out, and the user stays
+        // on this question to try one of the others.
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(option1Button, true);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E18.this, R.raw.wrong);
-                // Releasing on completion frees each player once its clip ends, so quick repeated
-                // taps run overlapping players that each clean up after themselves.
+                // Releasing on completion frees each player once its clip ends, so quick taps on
+                // different options run overlapping players that each clean up after themselves.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
@@ -75,6 +82,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(option3Button, true);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E18.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +93,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(option4Button, true);
                 MediaPlayer player = MediaPlayer.create(E18.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -92,6 +101,15 @@
             }
         });
         questionButton = (Button)findViewById(R.id.button);
+        // Tapping the question starts it over with every option available again.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (Button option : wrongOptions()) {
+                    setRuledOut(option, false);
+                }
+            }
+        });
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("You haven't chosen a career path yet, .......?");
@@ -131,5 +149,43 @@
         Typeface typeFace6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(typeFace6);
         marksLabel.setText("Marks");
+
+        // A recreated screen starts with fresh, enabled buttons, so the wrong picks made before
+        // have to be struck out again.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongOptions = wrongOptions();
+            for (int i = 0; i < wrongOptions.length; i++) {
+                setRuledOut(wrongOptions[i], ruledOut[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongOptions = wrongOptions();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // The options whose listeners give the wrong-answer feedback.
+    private Button[] wrongOptions() {
+        return new Button[] { option1Button, option3Button, option4Button };
+    }
+
+    // Strikes an option out and stops it taking taps, or undoes both.
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        int flags = option.getPaintFlags();
+        if (ruledOut) {
+            option.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
